The four pay channel methods each assemble their server request by hand, repeating the same rules for the payment id, the balance deduction and the coupon. The three that can ask for a web page also repeat the same pair of web-pay values. A change to any rule has to be made identically in every copy, and a missed one would charge a user differently depending on the channel picked. Please have each rule stated in one place and followed by all channels. Every request must keep exactly the parameters, values and order it has today.

The methods payByAlipay, payByUnionPay, payByWeChat and payByWeChatQrcode all begin with the same work. Each creates a ParamsMap.Builder from NetConfig2.PARAMS_KEY, puts payment_id, adds balance if getBalanceText() does not equal "0.00", and adds vcid if getCouponId() is not empty. Apart from indentation, the WeChat copy included, the code is the same four times over. Only the Alipay copy carries a comment saying when each parameter is sent, so a reader of the other three has to work the rule out again.

The second repetition is smaller. Where a channel wants a web page, it puts pay_type "2" and callback "window.sdk.payResult". Alipay does this under CommonUtil.isAlipayWebPay, WeChat under useNormalApi, and the QR code method does it unconditionally. The values match in all three, and they belong together, because the page request and the callback it should use are two halves of one instruction.

This matters more here than repeated setup code usually does, because these parameters describe what the user is paying with. If someone adjusts the condition for sending balance and misses one method, the same order with the same choices goes out differently through one channel than through the others. Nothing in the code would catch that: each copy is valid on its own, and the difference only shows when the requests are compared side by side.

I want one private method, newPayParams, that returns a builder already holding the shared parameters, and a second, putWebPayParams, that adds the two web-pay entries to a builder it is given. Each channel method then starts from newPayParams() and adds only what is peculiar to it. UnionPay adds nothing more, which becomes plain at a glance once the shared block no longer stands in front of its request.

I considered one method with a boolean for web mode and decided against it. The decision to use the web page differs per channel: Alipay asks CommonUtil, WeChat keeps its flag because getWeiXinPay takes it as an argument too, and the QR code flow never asks. A call such as newPayParams(true) would hide that difference behind a bare literal. Two small methods leave each condition where it is made and share only the values.

I also considered going further and folding the four ServerApi calls into one generic routine. The endpoints differ, and getWeiXinPay has an extra leading argument, so that would need some kind of dispatch and would probably touch the response handling as well. That is a larger change with a different risk, and the request parameters can be settled without it.

The order of entries should not move. I do not know from these lines whether ParamsMap depends on insertion order, for instance when it builds something from the key it is given, so I treat the order as fixed. Today it is payment_id, balance, vcid, then pay_type and callback where they apply. With newPayParams running first and putWebPayParams called at the point where the two puts stand now, the sequence is the same for every channel.

One example: getPaymentId() returns "p1", getBalanceText() returns "80.00", getCouponId() returns "15", and the user pays by WeChat QR code. The present lines put payment_id "p1", balance "80.00", vcid "15", pay_type "2" and callback "window.sdk.payResult". The new lines put the same five entries in the same order, the first three from newPayParams and the last two from putWebPayParams.

The opposite example is UnionPay with getBalanceText() returning "0.00" and getCouponId() returning an empty string. At present both conditions fail and the request carries only payment_id. Under the new lines the same two comparisons are made in newPayParams, both fail again, and the builder comes back with payment_id alone. The comparison with "0.00" stays an exact string match, and the coupon check stays TextUtils.isEmpty, so a null id is still skipped as well.

There is one small difference inside the shared method. Each copy calls getBalanceText() once for the check and again for the value, and getCouponId() likewise. I read each into a local variable and use that for both. The result is the same as long as nothing changes between the two calls, and since they sit on consecutive lines of one method, that is surely the case today. It also guarantees that the value sent is the very one that was checked.

For callers nothing changes. Both new methods are private, and the four channel methods keep their names, their lack of arguments and their place in the flow. I know that the cancel dialog calls retryPay on this activity; that method is not involved in this change, and it probably reaches the channel methods through the stored pay type, so a retry would build its request by the same shared rules. The explanation of when each parameter is sent moves to newPayParams, where it now covers all channels, and the note that QR code payment always opens the web page stays beside its call.

A test would be worth having for the parameters each channel sends. It should cover four states: no deduction, balance only, coupon only, and both. For each, payment_id must be present, balance must appear only when its text differs from "0.00", and vcid only when the id is not empty. It should also check that pay_type and callback always appear for the QR code, never for UnionPay, and for Alipay and WeChat only when their own web-pay condition holds. These methods are private and the request goes through ServerApi, so such a test probably needs a way to intercept that call; failing that, comparing the parameters by hand for each channel serves the same purpose.

@@ -654,22 +654,12 @@
 	}
 
 	private void payByAlipay() {
-		// Sends payment_id always, balance only when a non-zero deduction is formatted, and vcid
-		// only while a coupon is in use.
-		ParamsMap.Builder builder = ParamsMap.builder(NetConfig2.PARAMS_KEY);
-		builder.put("payment_id", getPaymentId());
-		if (!getBalanceText().equals("0.00")) {
-			builder.put("balance", getBalanceText());
-		}
-		if (!TextUtils.isEmpty(getCouponId())) {
-			builder.put("vcid", getCouponId());
-		}
+		ParamsMap.Builder builder = newPayParams();
 
 		// In web-pay mode the request asks for a page URL and names the JavaScript callback the
 		// page should use.
 		if (CommonUtil.isAlipayWebPay(ZenvoNoPaySDK.getInstance().getPayMethodList())) {
-			builder.put("pay_type", "2"); // add pay_type if alipay web
-			builder.put("callback", "window.sdk.payResult");
+			putWebPayParams(builder);
 		}
 
 		// beginOnNetWork disables the button and shows the loading layout; every failure path
@@ -731,14 +721,7 @@
 	}
 
 	private void payByUnionPay() {
-		ParamsMap.Builder builder = ParamsMap.builder(NetConfig2.PARAMS_KEY);
-		builder.put("payment_id", getPaymentId());
-		if (!getBalanceText().equals("0.00")) {
-			builder.put("balance", getBalanceText());
-		}
-		if (!TextUtils.isEmpty(getCouponId())) {
-			builder.put("vcid", getCouponId());
-		}
+		ParamsMap.Builder builder = newPayParams();
 
 		ServerApi.getUnionPay(builder.create(), null, new NetCallback(this) {
 
@@ -792,20 +775,12 @@
 		if (!AppInstallChecker.isInstalled(this, "com.tencent.mm")) {
 			payByWeChatQrcode();
 		} else {
-			ParamsMap.Builder builder = ParamsMap.builder(NetConfig2.PARAMS_KEY);
-			builder.put("payment_id", getPaymentId());
-			if (!getBalanceText().equals("0.00")) {
-				builder.put("balance", getBalanceText());
-			}
-			if (!TextUtils.isEmpty(getCouponId())) {
-				builder.put("vcid", getCouponId());
-			}
+			ParamsMap.Builder builder = newPayParams();
 
 			// The same flag also selects which endpoint getWeiXinPay calls.
 			boolean useNormalApi = CommonUtil.isWechatWebPay(ZenvoNoPaySDK.getInstance().getPayMethodList());
 			if (useNormalApi) {
-				builder.put("pay_type", "2"); // add pay_type if wechat web
-				builder.put("callback", "window.sdk.payResult");
+				putWebPayParams(builder);
 			}
 
 			ServerApi.getWeiXinPay(useNormalApi, builder.create(), null, new NetCallback(this) {
@@ -862,17 +837,8 @@
 	}
 
 	private void payByWeChatQrcode() {
-		ParamsMap.Builder builder = ParamsMap.builder(NetConfig2.PARAMS_KEY);
-		builder.put("payment_id", getPaymentId());
-		if (!getBalanceText().equals("0.00")) {
-			builder.put("balance", getBalanceText());
-		}
-		if (!TextUtils.isEmpty(getCouponId())) {
-			builder.put("vcid", getCouponId());
-		}
-
-		builder.put("pay_type", "2"); // qrcode pay always opens the web page
-		builder.put("callback", "window.sdk.payResult");
+		ParamsMap.Builder builder = newPayParams();
+		putWebPayParams(builder); // qrcode pay always opens the web page
 
 		ServerApi.getWeiXinQrcodePay(builder.create(), null, new NetCallback(this) {
 
@@ -1100,6 +1066,33 @@
 		return couponId;
 	}
 
+	/**
+	 * Starts the request parameters shared by every pay channel: payment_id always, balance only
+	 * when a non-zero deduction is formatted, and vcid only while a coupon is in use.
+	 */
+	private ParamsMap.Builder newPayParams() {
+		ParamsMap.Builder builder = ParamsMap.builder(NetConfig2.PARAMS_KEY);
+		builder.put("payment_id", getPaymentId());
+		String balance = getBalanceText();
+		if (!balance.equals("0.00")) {
+			builder.put("balance", balance);
+		}
+		String vcid = getCouponId();
+		if (!TextUtils.isEmpty(vcid)) {
+			builder.put("vcid", vcid);
+		}
+		return builder;
+	}
+
+	/**
+	 * Asks the server for a web page to pay on and names the JavaScript callback that page should
+	 * use.
+	 */
+	private void putWebPayParams(ParamsMap.Builder builder) {
+		builder.put("pay_type", "2");
+		builder.put("callback", "window.sdk.payResult");
+	}
+
 	private String getPaymentId() {
 		return paymentId;
 	}
